The survey list indents its rows by level with fixed pixel offsets of 20 for level 1, 50 for level 2 and none for level 3. On high-density screens the tree structure almost disappears, and on low-density screens it looks too wide. There is also no way for the screen hosting the list to choose a different indent per level. The indents should scale with screen density, keep their current numbers as dp defaults, and be adjustable per level by the hosting activity, with the list redrawing when a value changes.

Today getView builds a fresh LinearLayout.LayoutParams for every row and then picks a left margin from the nivel column. It calls setMargins(20, 0, 0, 0) for level 1, setMargins(50, 0, 0, 0) for level 2 and setMargins(0, 0, 0, 0) for level 3. The comment above the first call says plainly that setMargins takes pixels. The indent is therefore a raw pixel count. The text style and background colour come from resources, which already adapt to the device, so the indent is the only part of the row's look that does not.

This matters because the indent is what makes the flat cursor read as a tree. On a device with a density of 3.0, a level-2 row moves only 50 physical pixels, which is about 17dp. Level 1 moves about 7dp. The difference between levels becomes hard to see. The numbers are also fixed inside the switch, so the activity that owns the adapter cannot tune them for a denser or roomier layout.

I want the offsets to be kept in dp and converted to pixels when they are applied. The adapter gets an int array with one entry per level, indexed by nivel minus one, and starting as {20, 50, 0}. It also gets a float density, read once in the constructor from context.getResources().getDisplayMetrics().density. The constructor already receives a Context, so it has everything it needs. A small private helper returns Math.round(indentNivelDp[nivel - 1] * density), and the three setMargins calls use that helper for levels 1, 2 and 3.

The code suggests a few other ways to do this. One is to read the density from oMain inside getView, but oMain is a public field that the caller assigns after construction, and I would rather not add another dependency on it. Another is parent.getContext() on every call, which works but repeats a lookup whose result does not change while the adapter lives. A third is dimension resources per level. That would be cleaner for fixed values, but it would need new resource entries outside this class and would still not let the activity change them at runtime. A plain dp array plus a setter keeps the whole change inside the adapter.

For the option itself, I add setIndentNivel(int nivel, int dp) and a matching getIndentNivel(int nivel). Only levels 1 to 3 get any styling in the switch, so the setter rejects any other nivel with an IllegalArgumentException rather than silently storing a value that is never used. It also rejects a negative dp, because a negative left margin would pull the text outside the row. After storing the value it calls notifyDataSetChanged(), so the rows on screen are rebuilt with the new indent and the caller does not need to remember to refresh. The getter applies the same range check so the two stay consistent.

Here are some examples with their values. On a density of 1.0, a level-1 row gets 20px before and Math.round(20 * 1.0) = 20px after, and a level-2 row gets 50px in both cases. On such screens nothing changes visually. On a density of 3.0, level 1 goes from 20px to 60px and level 2 from 50px to 150px. Level 3 stays at 0px on every device because its default is 0dp. If the activity calls setIndentNivel(3, 12) on a density-2.0 device, level-3 rows get a 24px left margin from then on.

For edge cases, the switch has no default branch. A nivel outside 1 to 3 still never reaches the helper, so the array index cannot go out of bounds in getView. Such rows keep the zero margins of the fresh LayoutParams, as the existing comment about a nivel outside 1 to 3 says, and that comment stays true. The imgFlecha handling and the seleccionada check for level 3 stay exactly as they are. Rounding with Math.round rather than truncating keeps fractional densities, such as 1.5 or 2.625, from shrinking an indent by one pixel.

Two comments need to change with the code. The comment above the level-1 margin says level 1 is offset by 20 and level 2 by 50, which read as pixels. It should now say that setMargins still takes pixels, that each dp indent is converted with the density, and that the defaults are 20dp, 50dp and none. The header comment describes a left margin for each level. It should also say that those margins are held in dp with those defaults, are scaled to the screen density, and can be changed per level with setIndentNivel. The header's note about oMain being needed for setTextAppearance stays correct and stays put.

Callers keep compiling unchanged. The activity builds the adapter with the same six constructor arguments and then sets oMain, and neither of those changes. The only difference that activity sees without opting in is the density scaling of the default indents, which is the point of the task. The new fields and helper are private, and the two new public methods are additions.

A test should pin down several behaviours. With a known density, the margins for levels 1, 2 and 3 should equal the rounded products of 20, 50 and 0 with that density. After setIndentNivel(2, 30), getIndentNivel(2) should return 30 and a level-2 row should get Math.round(30 * density) as its left margin. Calling setIndentNivel(0, 10), setIndentNivel(4, 10) or setIndentNivel(1, -5) should each throw IllegalArgumentException and leave the stored values unchanged. A row with a nivel outside 1 to 3 should still end up with a zero left margin.

@@ -1,8 +1,10 @@
 /*
  * Styles cursor-bound survey rows by their nivel column so the list reads as an indented tree.
  * After SimpleCursorAdapter fills the mapped views, getView applies a text style, a background
- * colour and a left margin for each level. For level 3 it shows imgFlecha only when seleccionada
- * is non-zero. oMain must be assigned before any row is drawn, since its application context is
+ * colour and a left margin for each level. The left margins are held in dp (20, 50 and 0 by
+ * default), scaled to the screen density, and setIndentNivel changes them per level. For level 3
+ * it shows imgFlecha only when seleccionada is non-zero. oMain must be assigned before any row is
+ * drawn, since its application context is
  * passed to setTextAppearance.
  */
 package com.cyridor.intracloud.cyridor;
@@ -20,8 +22,41 @@
 
     public albaranActivity oMain;
 
+    // Left margin of each level in dp, indexed by nivel - 1. The defaults keep the offsets of
+    // 20, 50 and 0, now measured in dp instead of pixels.
+    private final int[] indentNivelDp = {20, 50, 0};
+
+    private final float density;
+
     public adapterEncuestaList(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the left margin, in dp, of the rows of the given level and redraws the list.
+     * Only levels 1 to 3 are styled, so any other nivel is rejected, as is a negative margin.
+     */
+    public void setIndentNivel(int nivel, int dp) {
+        if (nivel < 1 || nivel > indentNivelDp.length) {
+            throw new IllegalArgumentException("nivel out of range: " + nivel);
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException("negative indent: " + dp);
+        }
+        indentNivelDp[nivel - 1] = dp;
+        notifyDataSetChanged();
+    }
+
+    public int getIndentNivel(int nivel) {
+        if (nivel < 1 || nivel > indentNivelDp.length) {
+            throw new IllegalArgumentException("nivel out of range: " + nivel);
+        }
+        return indentNivelDp[nivel - 1];
+    }
+
+    private int indentNivelPx(int nivel) {
+        return Math.round(indentNivelDp[nivel - 1] * density);
     }
 
     @Override
@@ -51,9 +86,10 @@
                 lblDescripcion.setTextAppearance(oMain.getApplicationContext(), R.style.rowEncuestaNivel1);
 
                 row.setBackgroundResource(R.color.encuestaNivel1);
-                // setMargins takes pixels: level 1 text is offset by 20, level 2 by 50, and level
-                // 3 by none.
-                linearParams.setMargins(20, 0, 0, 0);
+                // setMargins takes pixels, so each level's dp indent is converted with the screen
+                // density; by default level 1 text is offset by 20dp, level 2 by 50dp, and level 3
+                // by none.
+                linearParams.setMargins(indentNivelPx(1), 0, 0, 0);
                 break;
             case 2:
 
@@ -62,7 +98,7 @@
                 lblDescripcion.setTextAppearance(oMain.getApplicationContext(), R.style.rowEncuestaNivel2);
 
                 row.setBackgroundResource(R.color.encuestaNivel2);
-                linearParams.setMargins(50, 0, 0, 0);
+                linearParams.setMargins(indentNivelPx(2), 0, 0, 0);
 
                 break;
             case 3:
@@ -78,7 +114,7 @@
                     imgFlecha.setVisibility(View.VISIBLE);
                 }
                 row.setBackgroundResource(R.color.encuestaNivel3);
-                linearParams.setMargins(0, 0, 0, 0);
+                linearParams.setMargins(indentNivelPx(3), 0, 0, 0);
 
                 break;
         }
